The role hierarchy test is hard to read. The same casts of the row map values to String appear on almost every line. Every action result is cast back to RoleAction. The rule for which column an action expects, the row ID or the ROLEID, is only written in a comment, so a wrong column would not stand out. The row-count query is also spelled out twice. Tidy the test so each step reads as the action it performs, and keep every assertion exactly as strong as it is today.

The test method `treeAddEditAssignDelete` is one long scenario. It builds two roles, checks the tree JSON, views, edits and renames the child, assigns the admin user, then deletes. Each role is held as the map returned by `top`. Keys are upper case, and the values are read with `(String) sales.get("ID")` or `(String) sales.get("ROLEID")`. Those two expressions, with their casts, appear more than a dozen times. The result of every call is also read through `((RoleAction) action())`, which needs double parentheses to reach a getter. The point of each line, which action is posted with which identifier, is buried in that noise.

This matters because of the one real rule in the scenario, explained in the comment inside `top`. View, edit and assign take the row ID. Parentid, delete and user assignment take the ROLEID. Today that rule lives only in the comment, and each call site repeats `get("ID")` or `get("ROLEID")` by hand. If a future case passed `get("ID")` to delete, the difference would be four characters inside a cast, easy to miss in review.

I want two small static accessors, `id(row)` and `roleid(row)`, each with a one-line doc that says which actions expect that value. They carry the same cast the test already uses. Most current call sites already cast these values to String, so the columns really are strings and the cast cannot start failing.

Delete is the action where the rule is most surprising. Its `objid` is a ROLEID, while view and edit use the same `objid` name for a row ID. It is called three times with the same shape. A `delete(row)` helper that always passes `roleid(row)` fixes that choice in one place. The other actions are called once or twice with differing extra parameters, so wrapping them would only hide what is sent. I leave them as direct `role(...)` calls that use the accessors.

The query `select id from tp_sys_role where roleid='...'` appears twice. It first checks that a new role is stored twice, then that delete leaves nothing. A `roleRowCount(roleid)` helper returning the size serves both. The second check is now `assertTrue(...isEmpty())`. It becomes `assertEquals(0, roleRowCount(...))`, which tests the same condition and, on failure, reports the count found rather than a bare false.

For the action casts, a `roleAction()` helper returns `(RoleAction) action()`. I declare it `throws Exception`, because `action()` is probably not declared as throwing, and the test methods already propagate Exception. This covers the redirect URL, the JSON string, the viewed role's name, the assign page's rolename, the ajax text and the popup list.

I considered a `saveAssign(row, users...)` helper, since saveassign is posted twice. But the two calls differ in their trailing parameters, and the second adds `selectRoleid`. Merging them would mean array concatenation and a new `Arrays` import, for two calls. The accessors already shorten both calls enough, and the difference between assigning and unassigning stays plain to see.

Every assertion keeps its expected value and its meaning. For the first role, the redirect check compares against `"role.action?m=view&objid=" + id(ceo) + "&setupId=Role"`. If the ID is, say, 0010000000000000005, that gives the same string as before, because concatenating the cast String gives what concatenating the raw Object gave. The user's role column check becomes `assertEquals(roleid(sales), ...get("ROLE"))`. That resolves to `assertEquals(Object, Object)` as before and compares with `String.equals`. For the child after deletion, the old line passes when the list is empty. The new line passes when the size is 0, which is the same condition.

The comment in `top` that states the ID versus ROLEID rule stays true. The accessor docs repeat it where the values are produced. The comment "The delete removes every row carrying that ROLEID" still describes the check below it. No public name changes. `role` and `top` keep their signatures, and the second test method, `editSaveWithoutRoleIsRefused`, is untouched.

I checked the edge cases. `id` and `roleid` return null for a missing key, as the inline casts did. `top` still throws from `get(0)` when no row matches, so a missing role fails loudly as it does today. The `sales = top("华东销售经理")` reassignment still comes before the assign and delete steps, so the accessors read the renamed row.

No new imports are needed. `Map` and `List` are already imported, and `List<?> found = roleAction().getList()` keeps using `List`. The helpers sit right after `top`, so the small vocabulary the scenario is written in reads together at the top of the class.

@@ -31,6 +31,30 @@
 		return rows("select id, roleid from tp_sys_role where rolename='" + name + "' and (currentlevel=0 or gap=1)").get(0);
 	}
 
+	/** the row ID of a role row, as view, edit and assign expect it */
+	private static String id(Map<String, Object> row) {
+		return (String) row.get("ID");
+	}
+
+	/** the ROLEID of a role row, as parentid, delete and user assignment expect it */
+	private static String roleid(Map<String, Object> row) {
+		return (String) row.get("ROLEID");
+	}
+
+	/** how many stored rows carry the given ROLEID */
+	private int roleRowCount(String roleid) throws Exception {
+		return rows("select id from tp_sys_role where roleid='" + roleid + "'").size();
+	}
+
+	/** deletes a role, which the action addresses by its ROLEID */
+	private String delete(Map<String, Object> row) throws Exception {
+		return role("m", "delete", "objid", roleid(row));
+	}
+
+	private RoleAction roleAction() throws Exception {
+		return (RoleAction) action();
+	}
+
 	@Test
 	public void treeAddEditAssignDelete() throws Exception {
 		loginAs(ADMIN);
@@ -39,57 +63,57 @@
 		Map<String, Object> ceo = top("总经理");
 		// Without ret, the save redirects to the new role's view page, whose address is built from
 		// the row ID plus setupId=Role.
-		assertEquals("role.action?m=view&objid=" + ceo.get("ID") + "&setupId=Role", ((RoleAction) action()).getRtnURL());
+		assertEquals("role.action?m=view&objid=" + id(ceo) + "&setupId=Role", roleAction().getRtnURL());
 		// With ret=add, the save answers the add page again so another role can be entered.
-		assertEquals("add", role("m", "save", "rolename", "销售经理", "parentid", (String) ceo.get("ROLEID"), "ret", "add"));
+		assertEquals("add", role("m", "save", "rolename", "销售经理", "parentid", roleid(ceo), "ret", "add"));
 		Map<String, Object> sales = top("销售经理");
 		// the new role is stored once for itself (gap 0) and once under its parent (gap 1)
-		assertEquals(2, rows("select id from tp_sys_role where roleid='" + sales.get("ROLEID") + "'").size());
+		assertEquals(2, roleRowCount(roleid(sales)));
 
 		assertEquals("tree", role("display", "tree"));
-		String tree = ((RoleAction) action()).getJsonString();
-		assertTrue(tree, tree.contains("总经理") && tree.contains("销售经理") && tree.contains("\"parentid\":\"" + ceo.get("ROLEID") + "\""));
+		String tree = roleAction().getJsonString();
+		assertTrue(tree, tree.contains("总经理") && tree.contains("销售经理") && tree.contains("\"parentid\":\"" + roleid(ceo) + "\""));
 
-		assertEquals("view", role("m", "view", "objid", (String) sales.get("ID")));
-		assertEquals("销售经理", ((RoleAction) action()).getRole().getRolename());
-		assertEquals("edit", role("m", "edit", "objid", (String) sales.get("ID")));
+		assertEquals("view", role("m", "view", "objid", id(sales)));
+		assertEquals("销售经理", roleAction().getRole().getRolename());
+		assertEquals("edit", role("m", "edit", "objid", id(sales)));
 
-		assertEquals("redirectURL", role("m", "editsave", "objid", (String) sales.get("ID"), "role.id", (String) sales.get("ID"),
-				"role.roleid", (String) sales.get("ROLEID"), "role.rolename", "华东销售经理", "role.parentroleId", (String) ceo.get("ROLEID")));
+		assertEquals("redirectURL", role("m", "editsave", "objid", id(sales), "role.id", id(sales),
+				"role.roleid", roleid(sales), "role.rolename", "华东销售经理", "role.parentroleId", roleid(ceo)));
 		// The rename reaches both stored rows of the role.
 		assertEquals(2, rows("select id from tp_sys_role where rolename='华东销售经理'").size());
 		// The child is looked up again by its new name, because top() searches by name.
 		sales = top("华东销售经理");
 
-		assertEquals("assign", role("m", "assign", "objid", (String) sales.get("ID")));
-		assertEquals("华东销售经理", ((RoleAction) action()).getRolename());
-		assertEquals("view", role("m", "saveassign", "objid", (String) sales.get("ID"), "roleid", (String) sales.get("ROLEID"),
+		assertEquals("assign", role("m", "assign", "objid", id(sales)));
+		assertEquals("华东销售经理", roleAction().getRolename());
+		assertEquals("view", role("m", "saveassign", "objid", id(sales), "roleid", roleid(sales),
 				"id", "0050000000000000001"));
 		// The user's role column holds the ROLEID, not the row ID.
-		assertEquals(sales.get("ROLEID"), rows("select role from tp_sys_user where id='0050000000000000001'").get(0).get("ROLE"));
+		assertEquals(roleid(sales), rows("select role from tp_sys_user where id='0050000000000000001'").get(0).get("ROLE"));
 
 		next();
-		request.setParameter("id", (String) sales.get("ROLEID"));
+		request.setParameter("id", roleid(sales));
 		request.setParameter("start", "0");
 		request.setParameter("limit", "10");
 		// This paged request, with start 0 and limit 10, lists the users of the role by ROLEID.
 		assertEquals("ajax_rtn", run("/getUserByAjax.action"));
-		assertTrue(((RoleAction) action()).getAjax().contains("admin@example.com"));
+		assertTrue(roleAction().getAjax().contains("admin@example.com"));
 
 		// a role with a sub-role, or with users, stays
-		assertEquals("setuperror", role("m", "delete", "objid", (String) ceo.get("ROLEID")));
+		assertEquals("setuperror", delete(ceo));
 		// The child role now has the admin user assigned, so its delete is refused too.
-		assertEquals("setuperror", role("m", "delete", "objid", (String) sales.get("ROLEID")));
+		assertEquals("setuperror", delete(sales));
 		// Posting saveassign with empty id and selectRoleid removes the assignment, after which
 		// the child can be deleted and the action answers the tree.
-		assertEquals("view", role("m", "saveassign", "objid", (String) sales.get("ID"), "roleid", (String) sales.get("ROLEID"),
+		assertEquals("view", role("m", "saveassign", "objid", id(sales), "roleid", roleid(sales),
 				"id", "", "selectRoleid", ""));
-		assertEquals("tree", role("m", "delete", "objid", (String) sales.get("ROLEID")));
+		assertEquals("tree", delete(sales));
 		// The delete removes every row carrying that ROLEID.
-		assertTrue(rows("select id from tp_sys_role where roleid='" + sales.get("ROLEID") + "'").isEmpty());
+		assertEquals(0, roleRowCount(roleid(sales)));
 
 		assertEquals("popup", role("m", "popup", "searchvalue", "总"));
-		List<?> found = ((RoleAction) action()).getList();
+		List<?> found = roleAction().getList();
 		// The search value matches only the remaining parent role.
 		assertEquals(1, found.size());
 	}
